On the ads watch history screen, a user who has no watch entries yet sees no list at all. When the server reports success but leaves out the wallet history, reading it fails. The error is only printed to the log. The total earning has already been filled in by then, and the list is never bound. Even for an empty history, the list only gets an adapter once there is at least one entry. A successful response should always show up as a complete, consistent screen: the total plus the list, with an empty history shown as an empty list.

Today the success branch of `onResponse` does four things in order. It writes `resp.getData().getTotal_earning()` into `tvTotalEarning`, clears `list`, calls `list.addAll(resp.getData().getWallet_history())`, and then calls `setList()`. All of this runs inside a try block whose catch only prints the stack trace. The catch comment claims that the screen keeps whatever it showed before when the nested data cannot be read.

That claim does not hold for the most likely bad case. Suppose the server answers with a true flag and a total, but sends `wallet_history` as null. That is a plausible way for a backend to say "no entries". The total is written first. Then `list.clear()` runs, and `ArrayList.addAll(null)` throws a NullPointerException. The exception jumps past `setList()`, and the catch swallows it. The user sees an updated total next to a list that was never bound, and nothing tells them why. The screen is half updated, which is exactly what the comment says cannot happen.

The second half of the problem is inside `setList()`. It only builds an `AdsHistoryAdapter` when `list.size()>0`. So a genuinely empty history, or the null case above, leaves `recItem` with a layout manager and no adapter at all. The RecyclerView has nothing to lay out, and an empty history looks the same as a screen that never loaded. When there are entries, a brand-new adapter is built and attached on every call, even though all those adapters wrap the very same `list` object. The follow-up `notifyDataSetChanged()` on that new adapter is redundant.

My plan has two parts. First, in `onResponse`, read `getData()` and `getWallet_history()` before touching the screen. Then treat a null history as an empty one: clear `list` and only call `addAll` when there is something to add. If `getData()` itself is null, the exception is thrown before the text view or the list is touched. In that case the catch comment becomes true again, and I reword it so it says why. Second, build the adapter once in `initView`, right after `list` is created, and attach it to `recItem` there. `setList()` then only needs to call `notifyDataSetChanged()`.

I considered a smaller fix that only drops the size check in `setList()`, so it always creates and attaches an adapter. That would still throw away and rebuild the adapter on every load for no reason. It also keeps the odd situation where the RecyclerView has no adapter until the request finishes. Since `list` is shared and refilled in place, one adapter bound to it for the life of the view is the natural shape. The field comment on `list` already describes that in-place refilling.

I also considered catching the null history with a separate check that toasts an error. But a successful flag with no history is not an error from the user's point of view. It simply means nothing has been earned from ads yet. Showing the total and an empty list is the honest result, so no new toast text is needed. The false-flag path keeps showing `resp.getMessage()`, and `onFailure` stays exactly as it is.

Some edge cases. `setList()` is public and could in principle be called before `initView`, so I keep its `adapter != null` guard rather than assuming the adapter exists. `initView` runs from `onCreateView`, where the fragment is attached, so `getActivity()` is a valid context for the adapter constructor, just as it already is for the `LinearLayoutManager`. I store the history in a local typed as `List<AdsWatchHistoryResp.Data.WalletHistory>`. The getter probably returns a List or an ArrayList of that nested type, and either one fits. That local needs a `java.util.List` import. The field and constructor signatures stay the same, so the profile screen and the test shells that construct the fragment with no arguments are unaffected.

Two examples. First, a body with a true flag, total "12" and a null `wallet_history`. Today the text view shows 12, `list` is cleared, `addAll(null)` throws, the trace is printed, and `recItem` has no adapter. With the change, the text view shows 12, `list` stays empty, the adapter that was attached in `initView` is notified, and the user sees an empty list under the total.

Second, a body with a true flag and three history entries. Today `setList()` builds a new adapter over the three-item list, attaches it, and notifies it. With the change, the same three items appear, but through the adapter that was created in `initView` and is now only notified. From the user's side the result is identical.

A test should pin down three things. A true-flag response with a null history leaves `recItem` with a non-null adapter whose item count is zero, and the total text is set. A response with entries shows the same item count as before. A response whose `data` is null leaves both the total text and the list untouched. The existing behaviour for the false flag, for non-200 codes and for network failures should still be covered unchanged.

@@ -31,6 +31,7 @@
 import com.video.videoearning.homemodule.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,7 +47,8 @@
 
     /**
      * Backing list shared by the callback and the adapter; it is created empty in initView and
-     * refilled in place on each successful response.
+     * refilled in place on each successful response. The adapter built in initView keeps this
+     * same instance, so the list must never be replaced, only cleared and refilled.
      */
     ArrayList<AdsWatchHistoryResp.Data.WalletHistory> list;
 
@@ -83,14 +85,11 @@
     }
 
     /**
-     * A new adapter over list is built and attached only when the list has at least one entry;
-     * with an empty list on the first load no adapter exists, so the RecyclerView stays blank.
+     * The adapter over list is created and attached once in initView, so this only tells it that
+     * the contents changed. An empty history therefore shows as an empty list rather than a
+     * RecyclerView without any adapter.
      */
     public void setList(){
-        if (list.size()>0){
-            adapter = new AdsHistoryAdapter(getActivity(),list);
-            binding.recItem.setAdapter(adapter);
-        }
         if (adapter!=null){
             adapter.notifyDataSetChanged();
         }
@@ -102,8 +101,10 @@
         loadingBar = new LoadingBar(getContext());
 
         list = new ArrayList<>();
+        adapter = new AdsHistoryAdapter(getActivity(),list);
 
         binding.recItem.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.recItem.setAdapter(adapter);
 
     }
 
@@ -129,12 +130,19 @@
                         AdsWatchHistoryResp resp = response.body();
                         Log.e("callWalletHistoryApi", resp.toString());
                         if (resp.isResponse()) {
+                            // Read the nested data before touching the screen, so a body without
+                            // data fails here and leaves both the total and the list as they were.
+                            AdsWatchHistoryResp.Data data = resp.getData();
+                            List<AdsWatchHistoryResp.Data.WalletHistory> history = data.getWallet_history();
 
-                            binding.tvTotalEarning.setText(resp.getData().getTotal_earning());
+                            binding.tvTotalEarning.setText(data.getTotal_earning());
                             // Clearing before addAll makes a repeated load replace the entries
-                            // instead of appending to them.
+                            // instead of appending to them. A missing history means the user has
+                            // no entries yet and is shown as an empty list.
                             list.clear();
-                            list.addAll(resp.getData().getWallet_history());
+                            if (history != null) {
+                                list.addAll(history);
+                            }
                             setList();
                         } else {
                             common.errorToast(resp.getMessage());
@@ -143,8 +151,9 @@
                         Log.e("Error", "Response code: " + response.code());
                     }
                 } catch (Exception e) {
-                    // Any exception while reading the nested data is only printed, so the screen
-                    // keeps whatever it showed before.
+                    // Any exception while reading the nested data is only printed; because the
+                    // data is read before the total and the list are updated, the screen keeps
+                    // whatever it showed before.
                     e.printStackTrace();
                 }
             }
